In the symbol drawer, tapping a class header row behaves as if it were a symbol: the header's symbol code was never set, that unset value goes to the listener, and the drawer closes. Headers should act as fold toggles instead. A tap on a header should hide or show that class's symbols and keep the drawer open. Symbol rows should still report their code and close the drawer. Callers should also be able to open the drawer with every class already folded, so long lists are quicker to scan. Existing callers must keep working unchanged.

The drawer asks for the class list once per creation, provided a token is stored. In onNext it clears observableList and flattens every class except id 6 into one type-0 header row followed by one type-1 row per symbol. It then submits that same list instance to the adapter and calls notifyDataSetChanged. A single item-child click listener on R.id.item handles every row the same way. It casts the item to ClassifyDiffBean, forwards getSymbolCode() to mOnDrawerClickListener when one is present, and dismisses.

The weakness is already admitted in the comment above that listener: header rows never get setSymbolCode, so tapping one forwards the bean's unset value and closes the drawer. The caller almost certainly treats the value it receives as a symbol to switch to. A header tap therefore either passes it nonsense or at best closes the drawer for nothing. Headers carry nothing useful to forward. What they can usefully do is control their own group, and in a long grouped list, folding groups is the natural thing to offer.

The flattened list is the only model the code keeps. Once rows are flattened there is no record of which symbol rows belong to which header. To fold a class I have to keep the grouping itself and derive observableList from it. I am adding three structures. headerRows holds the header beans in response order. classIdByHeader maps each header bean to its class id. symbolRowsByHeader maps each header bean to the list of its symbol rows. onNext fills these instead of writing straight into observableList. A new private rebuildVisibleRows then clears observableList and re-adds each header, plus its symbol rows unless the class is folded. The existing submitList and notifyDataSetChanged pair moves into that method, together with its comment about the reused list instance.

Both maps are IdentityHashMaps. The only way the click handler can tell a header from a symbol row is the bean it gets back from adapter.getItem. ClassifyDiffBean is used with a DiffUtil callback and probably overrides equals for content comparison, so an ordinary HashMap could confuse two rows with equal content. Identity lookup avoids that, and it avoids any need for a type getter on the bean. The code only ever calls the multiItemType setter, so I would rather not rely on a getter existing. The click handler now looks the row up in classIdByHeader. A non-null class id means it is a header: the handler toggles the class, rebuilds and returns without dismissing. Anything else is a symbol row and takes exactly the old path of forwarding the code and dismissing.

For the fold state I store a set of class ids, not header beans. Class ids stay the same across responses, while header beans are recreated on every ok response, so an id-keyed set keeps a user's choice if the list is ever rebuilt from a fresh response. The set is named toggledClassIds and records classes the user has flipped away from the default. A class is folded when mCollapsedByDefault differs from whether its id is in the set. I prefer this to a plain set of folded ids. With a plain set, the collapsed-by-default option would have to pre-fill the set during onNext, and a second response would then have to work out which ids were new and which the user had reopened. With the toggled-set form the default applies to every class, including ones that appear later, and no bookkeeping happens in onNext.

The default comes from a new three-argument constructor that takes a boolean between the context and the listener. The existing two-argument constructor delegates to it with false, so the current behaviour of everything expanded is unchanged. The Kotlin caller constructs the popup with a context and a trailing lambda. Only the two-argument overload accepts that shape, so the lambda still converts to OnDrawerClickListener as before and that call site needs no change. I considered a setter instead. But the value has to be in place before onCreate runs the request, and a constructor argument makes that ordering impossible to get wrong.

onNext now clears headerRows, classIdByHeader and symbolRowsByHeader where it used to clear observableList. It still skips class 6 with the same comparison. For each kept class it builds the header bean as before, records it and its class id, and puts a fresh symbol-row list into symbolRowsByHeader before the inner loop. The inner loop adds each symbol bean to that list instead of to observableList. A class whose list is null or empty still gets its header and an empty group, just as today it got a header with nothing under it. After the loop it calls rebuildVisibleRows. The non-ok branch and onError are untouched, so the previous rows still stay as they were in those cases.

Take a concrete case: class 1 with symbols A and B, class 2 with no symbols, and class 6 with one symbol. Today observableList becomes [header 1, A, B, header 2]. Tapping header 1 forwards its unset symbol code and closes the drawer. With the new lines and the two-argument constructor, the first rebuild gives the same four rows in the same order. Tapping header 1 puts class id 1 into toggledClassIds, and the list becomes [header 1, header 2] with the drawer still open and nothing sent to the listener. Tapping header 1 again removes the id and restores [header 1, A, B, header 2]. Tapping A forwards A's symbol code and dismisses, exactly as today.

With the three-argument constructor and true, the same response first shows [header 1, header 2]. Tapping header 2 puts id 2 into the toggled set and unfolds it, which changes nothing visible because the group is empty. Tapping header 1 shows A and B under it. Class 6 never appears in either mode.

An ok response whose result is null or empty used to leave observableList empty and submit it. Now the grouping is cleared and the rebuild produces the same empty list, so that case is unchanged. Without a token, onCreate still returns before any request. The grouping stays empty, and since there are no rows there is nothing to tap.

The toggle reuses the existing approach to refreshing: observableList stays the one instance handed to the adapter, and notifyDataSetChanged forces a redraw. Folding could be animated through DiffUtil by submitting a new list each time. That would change how observableList is shared, and the field is public, so something else may hold on to it. Keeping one instance and a full refresh matches what the class already does and keeps that contract.

Several comments become false and need mending. The class comment says a tap passes the row's symbol code and closes the drawer; now that applies only to symbol rows, and headers fold. The observableList comment says it is rebuilt on each ok response; it is now also rebuilt on every header tap. The constructor comment says a null listener means a tap only closes the drawer, which now holds only for symbol rows. The click-listener comment about headers forwarding an unset value describes exactly what goes away. The header-row example in onNext should say that the symbol rows appear only while the class is unfolded.

Several behaviours are worth pinning down in a test. With a fake response of two classes, the expanded default should produce the same row sequence as today. A header tap should not call the listener and should not dismiss. Two taps on the same header should restore the original sequence. A symbol tap should still forward the code and dismiss. With the folded default, only headers should show at first, and unfolding one class should leave the others folded. Excluding id 6 should hold in both modes.

@@ -2,8 +2,9 @@
  * Shows a drawer popup, as wide as the screen, that lists symbols grouped under class headers and
  * reports the symbol code of a tapped row. onCreate first sets up the RecyclerView and adapter.
  * Then, only when a token is stored, it requests the class list and flattens it into
- * observableList as a header row followed by one row per symbol. A tap passes that row's symbol
- * code to the listener given at construction and closes the drawer.
+ * observableList as a header row followed by one row per symbol. A tap on a symbol row passes its
+ * symbol code to the listener given at construction and closes the drawer. A tap on a header row
+ * folds or unfolds that class's symbols and keeps the drawer open.
  */
 package com.priretia.home.ui.view;
 
@@ -30,7 +31,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -38,20 +43,40 @@
 public class ListDrawerPopupView extends DrawerPopupView {
 
     /**
-     * Flattened rows shown by the adapter. They are cleared and rebuilt on each ok response, and
-     * the same list instance is handed to the adapter every time.
+     * Flattened rows shown by the adapter. They are cleared and rebuilt on each ok response and
+     * each time a header row is tapped, and the same list instance is handed to the adapter every
+     * time.
      */
     public List<ClassifyDiffBean> observableList = new ArrayList<>();
     RecyclerView recyclerView;
 
     private HomeViewPagerAdapter homeViewPagerAdapter;
     private OnDrawerClickListener mOnDrawerClickListener;
-
-    /**
-     * The listener may be null; a tap then only closes the drawer.
+    private final boolean mCollapsedByDefault;
+
+    // Grouped rows of the last ok response, keyed by bean identity, from which observableList is
+    // rebuilt.
+    private final List<ClassifyDiffBean> headerRows = new ArrayList<>();
+    private final Map<ClassifyDiffBean, Integer> classIdByHeader = new IdentityHashMap<>();
+    private final Map<ClassifyDiffBean, List<ClassifyDiffBean>> symbolRowsByHeader = new IdentityHashMap<>();
+    // Class ids the user has flipped away from the default folding state.
+    private final Set<Integer> toggledClassIds = new HashSet<>();
+
+    /**
+     * The listener may be null; a tap on a symbol row then only closes the drawer. Every class
+     * starts unfolded.
      */
     public ListDrawerPopupView(Context context, OnDrawerClickListener drawerClickListener) {
+        this(context, false, drawerClickListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but when collapsedByDefault is true every class starts
+     * folded, showing only its header row until that header is tapped.
+     */
+    public ListDrawerPopupView(Context context, boolean collapsedByDefault, OnDrawerClickListener drawerClickListener) {
         super(context);
+        mCollapsedByDefault = collapsedByDefault;
         mOnDrawerClickListener = drawerClickListener;
     }
 
@@ -66,13 +91,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         homeViewPagerAdapter = new HomeViewPagerAdapter(new ClassifyDiffCallBack());
-        // Handles clicks on the child view with id item. The row at position is cast to
-        // ClassifyDiffBean and its symbol code is forwarded. Header rows never have setSymbolCode
-        // called, so tapping one forwards the bean's unset value. The drawer dismisses after every
-        // such click, listener or not.
+        // Handles clicks on the child view with id item. A header row folds or unfolds its class
+        // and keeps the drawer open; it has no symbol code to forward. Any other row forwards its
+        // symbol code, and the drawer dismisses after such a click, listener or not.
         homeViewPagerAdapter.addOnItemChildClickListener(R.id.item, (adapter, view, position) -> {
+            ClassifyDiffBean row = (ClassifyDiffBean) adapter.getItem(position);
+            Integer classId = classIdByHeader.get(row);
+            if (classId != null) {
+                if (!toggledClassIds.remove(classId)) {
+                    toggledClassIds.add(classId);
+                }
+                rebuildVisibleRows();
+                return;
+            }
             if (mOnDrawerClickListener != null) {
-                mOnDrawerClickListener.onClick(((ClassifyDiffBean) adapter.getItem(position)).getSymbolCode());
+                mOnDrawerClickListener.onClick(row.getSymbolCode());
             }
             dismiss();
         });
@@ -99,20 +132,26 @@
                         // A response that is not ok leaves the previous rows as they were; only an
                         // ok one clears and rebuilds them.
                         if (response.isOk()) {
-                            observableList.clear();
+                            headerRows.clear();
+                            classIdByHeader.clear();
+                            symbolRowsByHeader.clear();
                             List<ClassifyBean> classifyBeans = response.getResult();
                             if (classifyBeans !=null && !classifyBeans.isEmpty()) {
                                 for (ClassifyBean classifyBean : classifyBeans) {
                                     // Class id 6 is excluded from the drawer
                                     if (classifyBean.getAppSymbolClassId() != 6) {
-                                        // Each kept class becomes one type-0 header row followed
-                                        // by one type-1 row per symbol. For example, a class with
-                                        // two symbols adds three rows: header, symbol, symbol.
+                                        // Each kept class becomes one type-0 header row followed,
+                                        // while the class is unfolded, by one type-1 row per
+                                        // symbol. For example, an unfolded class with two symbols
+                                        // shows three rows: header, symbol, symbol.
                                         ClassifyDiffBean diffBean = new ClassifyDiffBean();
                                         diffBean.multiItemType(0);
                                         diffBean.setAppSymbolClassId(classifyBean.getAppSymbolClassId());
                                         diffBean.setClassName(classifyBean.getClassName());
-                                        observableList.add(diffBean);
+                                        headerRows.add(diffBean);
+                                        classIdByHeader.put(diffBean, classifyBean.getAppSymbolClassId());
+                                        List<ClassifyDiffBean> symbolRows = new ArrayList<>();
+                                        symbolRowsByHeader.put(diffBean, symbolRows);
                                         List<ClassifyBean.ListDTO> list = classifyBean.getList();
                                         // A class whose list is null or empty still gets its
                                         // header row, with nothing under it.
@@ -126,17 +165,13 @@
                                                 classifyLeftBean.setHigh(listDTO.getHigh());
                                                 classifyLeftBean.setSymbol(listDTO.getSymbol());
                                                 classifyLeftBean.setSymbolCode(listDTO.getSymbolCode());
-                                                observableList.add(classifyLeftBean);
+                                                symbolRows.add(classifyLeftBean);
                                             }
                                         }
                                     }
                                 }
                             }
-                            // The same list object is submitted on every response, so a full
-                            // refresh is also requested to make sure the rebuilt contents are
-                            // redrawn.
-                            homeViewPagerAdapter.submitList(observableList);
-                            homeViewPagerAdapter.notifyDataSetChanged();
+                            rebuildVisibleRows();
                         }
                     }
 
@@ -153,6 +188,28 @@
     }
 
     /**
+     * Rebuilds observableList from the grouped rows of the last ok response: every header row,
+     * followed by its symbol rows unless its class is currently folded.
+     */
+    private void rebuildVisibleRows() {
+        observableList.clear();
+        for (ClassifyDiffBean header : headerRows) {
+            observableList.add(header);
+            if (!isCollapsed(classIdByHeader.get(header))) {
+                observableList.addAll(symbolRowsByHeader.get(header));
+            }
+        }
+        // The same list object is submitted every time, so a full refresh is also requested to
+        // make sure the rebuilt contents are redrawn.
+        homeViewPagerAdapter.submitList(observableList);
+        homeViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Integer classId) {
+        return mCollapsedByDefault != toggledClassIds.contains(classId);
+    }
+
+    /**
      * Both the maximum width and the popup width equal the screen width, so the drawer spans the
      * whole screen.
      */
